When a JSON export is interrupted, the caller gets an ExecutionException but the thread no longer shows that it was interrupted, so code further up can carry on as if nobody asked it to stop. The thread's interrupt status should survive, including when closing is what gets interrupted.

The catch block in transform takes every Exception and rethrows whatever ExecutionException.buildFromThrowable returns. That includes InterruptedException. By convention, code that throws InterruptedException clears the thread's interrupt status first, and nothing in this catch block sets it again. The caller therefore receives an ordinary failure, and a pool worker or loop that checks the status afterwards sees nothing. I can't tell from here how often the transformation or the closing of the reader and writer blocks in an interruptible way, but the broad catch accepts the case and then loses the signal.

The smallest sound repair is to call Thread.currentThread().interrupt() before the exception is built and thrown. A separate catch clause for InterruptedException would read well, but it only compiles if the body declares that checked exception or a superclass of it, so I prefer a type test inside the existing clause. The exception type and the way it is built stay as they are; the interrupt status is the only thing a caller would notice.

There is a second route. If the transformation fails and closing the writer or reader is then interrupted, try-with-resources keeps the first failure and attaches the InterruptedException to it as suppressed. Testing only the caught exception would miss that, so I also look at its suppressed exceptions. I leave the cause chain alone, because a cause may have been raised on another thread, and marking this one interrupted would then be wrong. Resources are already closed when the catch block runs, so restoring the status can't disturb the closing.

Take a transformation that throws InterruptedException: today the ExecutionException leaves with isInterrupted() false, and afterwards it leaves with true. An IOException carrying a suppressed InterruptedException goes from false to true in the same way, while a plain SQLException leaves the status untouched. A test should pin all three with a stubbed record transformer, and clear the flag after each case so that it doesn't leak into the next one.

@@ -3,7 +3,8 @@
  * record writer and handing both to an injected record transformer, whose returned count becomes
  * the result. Reader and writer share one ExecutorContext created for each transform call. The row
  * limit and values-as-string setting from the execution options are fixed into provider query
- * options once, at construction.
+ * options once, at construction. If a call is interrupted, the thread's interrupt status is set
+ * again before the failure is reported.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.json;
 
@@ -94,9 +95,24 @@
             // transformation calls it rather than read once here.
             return transformationService.transform(reader, writer, abortedSource::isAborted);
         } catch (final Exception ex) {
+            // The ExecutionException does not tell the thread's owner about an interrupt, so the
+            // status cleared by the InterruptedException is set again first.
+            if (isInterruption(ex)) {
+                Thread.currentThread().interrupt();
+            }
             // Any exception, including one thrown while closing the writer or reader, is rethrown
             // as an ExecutionException built from it.
             throw ExecutionException.buildFromThrowable(ex);
         }
     }
+
+    // An interrupt while closing after an earlier failure is only attached as suppressed. Causes are
+    // not searched, since they may stem from another thread.
+    private static boolean isInterruption(final Exception ex) {
+        boolean interrupted = ex instanceof InterruptedException;
+        for (final Throwable suppressed : ex.getSuppressed()) {
+            interrupted |= suppressed instanceof InterruptedException;
+        }
+        return interrupted;
+    }
 }
